Adding a poll answer with a starting hit count fails. POLL_ID is read as a String and parsed, but INITIAL_HIT is cast straight to an Integer. When the count arrives as request text, the cast fails and the user lands on the error page with no answer saved. A numeric or blank INITIAL_HIT should be accepted. A missing or blank value should still mean 0.

In perform, each parameter is fetched with getParameter and cast. POLL_ID is cast to String and then passed to new Integer, so parameters probably reach the action as request strings. INITIAL_HIT gets no such treatment: it is cast directly to Integer. If it holds a string such as "5", that cast throws ClassCastException. This is neither a HibernateException nor a NamingException, so the outermost catch logs it and redirects to errorPage_. The answer is never built or saved. Only a missing value (null) or a value already stored as an Integer gets past that line. In practice the optional starting count can only be left out, never used.

The fix is to convert the raw value instead of casting it. I want one helper that takes the Object from getParameter and returns the Long that setInitialHit expects. A Number keeps its longValue, so anything that works today still works. A String is trimmed and parsed with Long.parseLong. Null or a blank string gives 0, which keeps the existing comment's promise that an answer without INITIAL_HIT starts at 0. I considered copying the POLL_ID pattern and casting to String before parsing. That would break the case that works today, where the value is already an Integer, so accepting both is safer. Parsing straight to long also removes the Integer-to-Long round trip, and the if/else that fed setInitialHit becomes a single call.

Today, INITIAL_HIT "5" throws ClassCastException and the user is sent to the error page. Afterwards the answer is saved with an initial hit of 5 and the user is redirected to the poll page with POLL_ID. An Integer 3 gives 3 both before and after. An empty string "" currently fails on the cast and will now give 0, the same as an absent parameter. A non-numeric value such as "abc" makes Long.parseLong throw NumberFormatException. That still reaches the outer catch and the error page, which matches how a bad POLL_ID is handled and is the same outcome as today. I am not rejecting negative numbers, because nothing here defines a valid range and adding one would change behaviour the task does not ask about.

The parameter names, the redirect targets and the session handling stay as they are. Only the way the starting count is derived changes. The comment above the assignment still holds: a missing value means 0, and I extend it to cover blank values. The helper is private and static, so no caller or subclass sees a new name.

A test should pin down each case: a string count ("5" gives 5 and a success redirect), an Integer count (kept as is), a null and a blank string (both 0), and a non-numeric string (error page, no flush). It should also check that surrounding whitespace, as in " 12 ", parses to 12.

@@ -58,17 +58,16 @@
             // A missing or non-numeric POLL_ID throws here, which lands in the outer catch and
             // redirects to the error page.
             Integer pollId = new Integer((String)getParameter("POLL_ID"));
-            Integer initialHit = (Integer)getParameter("INITIAL_HIT");
+            // INITIAL_HIT may arrive as request text or as a number; a non-numeric value throws
+            // here and, like a bad POLL_ID, redirects to the error page.
+            Long initialHit = parseInitialHit(getParameter("INITIAL_HIT"));
 
 
             Answers ans = new Answers();
             ans.setAnswerText(answerText);
             
-            // Without INITIAL_HIT the answer's starting count is 0.
-            if (initialHit != null)
-                ans.setInitialHit(new Long(initialHit.longValue()));
-            else
-                ans.setInitialHit(new Long(0L));
+            // Without INITIAL_HIT, or with a blank one, the answer's starting count is 0.
+            ans.setInitialHit(initialHit);
 
             
             try {
@@ -115,6 +114,27 @@
         }
     }
 
+    /**
+     * Converts the INITIAL_HIT parameter into the answer's starting count.
+     * The value may be a request string or a number; a missing or blank
+     * value gives 0.
+     *
+     * @param value the raw parameter value
+     * @return the starting count
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    private static Long parseInitialHit(Object value) {
+        if (value == null)
+            return new Long(0L);
+        if (value instanceof Number)
+            return new Long(((Number)value).longValue());
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return new Long(0L);
+        return new Long(Long.parseLong(text));
+    }
+
     /* (non-Javadoc)
      * @see com.raltetix.xweb.actions.Action#init(org.w3c.dom.Element)
      */
